The estimated profit or loss row shows only a money amount, so a user cannot tell how large the result is relative to the order. Let callers that know the percentage show it in brackets after the amount. Rows without a percentage must look exactly as they do today.

OrderSummaryRow takes a nullable Money, a Modifier and a nullable click handler, and its value Text holds either the formatted amount or "-". A signed amount says whether the order gains or loses, but not how much that is in proportion: a loss of 12.50 means something different on a small order than on a large one. A caller that already holds the matching Percent has no way to pass it in, because no parameter accepts it.

The obvious route is one more optional parameter, but neither position for it is safe. After onClick, it breaks callers that write the handler as a trailing lambda. Before onClick, it breaks callers that pass modifier and onClick by position. I therefore keep the present signature and let it delegate to an overload in which percentage is a required parameter. Every call that is valid today still resolves to the old signature, and the row body exists only once. The overload receives the percentage instead of calculating it, since the row knows only the amount and has no order value to divide by.

The percentage only makes sense next to a known amount, so a null amount keeps showing a bare "-" even if a percentage is passed. With a null percentage, the text is the amount formatted with SignMode.SignIfNonZero, as now. The color still comes from amount.resolveColor(), so the bracketed part shares the amount's color, and a percentage with a contradictory sign cannot change it. The value becomes wider, and the weighted Spacer gives up that width first. A long title on a narrow screen still has to be checked by eye.

For an amount of -12.50 and a percentage of -3.2, the row can only show the formatted -12.50 today. With the new overload, the same amount is followed by the percentage in brackets, probably as (-3.20%), because formatPercent is called with DecimalPlaces.TwoDecimals. A null amount with -3.2 gives "-". A test should pin down the four combinations of null and non-null amount and percentage, and check that the old signature gives the same text as the overload with a null percentage.

@@ -67,6 +67,14 @@
  */
 @Composable
 fun OrderSummaryRow(amount: Money?, modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    OrderSummaryRow(amount = amount, percentage = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same row, with the percentage in brackets after the amount when both are known.
+ */
+@Composable
+fun OrderSummaryRow(amount: Money?, percentage: Percent?, modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
     val isUk = componentLocal.current
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -91,10 +99,16 @@
         ArrowButton(onClick)
         // The weighted spacer takes all leftover width and pushes the value to the end of the row.
         Spacer(Modifier.weight(1f))
-        // A null amount shows "-"; resolveColor is an extension on the nullable Money, so a color
-        // is chosen even for null.
+        // A null amount shows "-" on its own, even when a percentage is given.
+        val amountText = amount?.formatAmount(signMode = SignMode.SignIfNonZero) ?: "-"
+        val valueText = if (amount != null && percentage != null) {
+            "$amountText (${percentage.formatPercent(decimalPlaces = DecimalPlaces.TwoDecimals)})"
+        } else {
+            amountText
+        }
+        // resolveColor is an extension on the nullable Money, so a color is chosen even for null.
         Text(
-            text = amount?.formatAmount(signMode = SignMode.SignIfNonZero) ?: "-",
+            text = valueText,
             color = amount.resolveColor(),
             style = LocalTypography.current.titleMedium
         )
